The settings screen fires a request every time a switch is flipped, and every response that comes back is written into the shared account cache and reported to the view, in whatever order the responses arrive. If a user toggles a switch twice quickly and the answers cross, the cache can end up holding the older state while the switch shows the newer one. A late switch response arriving after a successful logout also still writes into the account cache. Only the newest request per switch should count, and nothing sent before a logout should be applied after it.

Today each of the three switch methods, switchOffNoticeMessage, switchOffNoticeSms and switchOffVideoStatus, hands its flag to the shared settingsBiz together with a fresh TResultCallback. On success the callback calls changeInfos on the account cache with its own code (2, 3, or 4 with a trailing false) and then tells the view. On failure it passes the error text to the view. Nothing links one call of a method to the next, so every callback ever created acts on its own response unconditionally.

The switches are driven by a checked-change listener: the activity calls these methods with isChecked each time the user flips a switch, so a quick on-off-on produces several requests for the same setting in flight at once. Network responses have no ordering guarantee. Whichever response arrives last wins the cache, regardless of which request was sent last. Take the message switch toggled on and then off: request one carries true, request two carries false. If the answer to request two comes back first and the answer to request one second, the current code calls changeInfos with the false answer and then with the true answer, and calls switchOffNoticeMessageSuccess twice. The switch on screen shows off, but the cache, which later readers trust, now holds the state returned for the true request. That is exactly the inconsistency the file's header comment says the cache write is there to avoid.

Failures have the same problem in a milder form. If an older request fails after a newer one has already succeeded, the view is told the switch failed, and it will probably revert the switch even though the newest state was stored on the server.

Logout adds a second route to a stale write. A switch request sent just before logout can answer after logoutSuccess has been delivered, and its doSuccess still calls changeInfos on the account cache, writing a setting of the old session into whatever state the cache is in after logout.

What I want is a simple rule: for each switch, only the newest request is answered, and a successful logout makes every switch request sent before it obsolete. I keep one int counter per switch on the presenter, noticeMessageRequest, noticeSmsRequest and videoStatusRequest. Each switch method increments its counter before calling the biz and captures the new value in a final local, request, which the anonymous callback closes over. In doSuccess and doFailure the callback first compares request against the current value of the field; if they differ, a newer request has been sent since, and the callback returns without touching the cache or the view. The newest request is handled exactly as today.

For logout, the success callback bumps all three counters through a small private helper, dropPendingSwitches, before it calls logoutSuccess. Any switch callback still pending then finds its captured number out of date and drops its response. I bump only on logout success, not when logout is sent: if logout fails the account is still active, and a switch answer that arrives meanwhile should still reach the cache and the view as it does today. Switch responses that arrive before logout succeeds are likewise applied normally, since the session is still the old one then.

I considered the other way the code suggests, namely ignoring a new flip while a request for that switch is pending. That would leave the on-screen switch and the server disagreeing whenever the user flips faster than the network, because the view has no method for being told to restore a state, only success and failure with a message. Dropping stale answers instead keeps the last thing the user did as the thing that is sent and reported. I also considered cancelling the older request through the biz, but ISettingsBiz is used here only through its four request methods, and I do not want to rely on anything else; ignoring the answer works without any change outside this class.

The counters are plain ints, not volatile or atomic. The methods are called from the activity's listeners, and TResultCallback is built with the context, so its callbacks are probably delivered on the main thread as well; that still has to be checked, but if it holds, every read and write of the counters happens on one thread and needs no synchronisation. An int will not realistically overflow from switch flips, and even wrapping would only matter if a counter moved on by a full 2^32 while one request was still pending.

For callers nothing changes in the signatures. SettingsActivity constructs the presenter with itself and calls the three switch methods and logout exactly as before. The difference they notice is that the view receives at most one success or failure for the newest request of each switch rather than one per request, and no switch callback at all for requests that were overtaken or cut off by a logout. The codes 2, 3 and 4, the argument order for changeInfos and the trailing false for the video switch stay as they are, so the cache sees the same calls, just fewer of them. Logout's own success and failure handling is otherwise unchanged and it still makes no cache update.

The header comment currently says that for each switch a successful response is written into the cache before the view is told; that is still true for the responses that are applied, but it needs a sentence stating that older and pre-logout responses are dropped, and the logout comment needs to say it now invalidates pending switch requests. I also explain the new fields where they are declared and the stale checks in the message callback, the first one a reader meets.

A test should pin down the crossing case: with a fake biz that holds callbacks, call switchOffNoticeMessage twice, complete the second callback, then the first, and assert that changeInfos was called once with the second response's object and the view got a single success. A companion case completes the first with a failure after the second succeeded and asserts no failure reaches the view. Another sends a switch request, completes logout successfully, then completes the switch and asserts neither the cache nor the view was touched; and a last one checks that a failed logout leaves a pending switch answer applied as before.

@@ -2,8 +2,10 @@
  * Changes three account switches and performs logout for an ISetttingsView, all through one lazily
  * created SettingsBiz. For each switch, a successful response is written into the shared account
  * cache before the view is told, so later readers of the cache see the new state. Each switch uses
- * its own numeric code when calling changeInfos. Logout only reports its outcome and does not
- * touch the cache here.
+ * its own numeric code when calling changeInfos. Only the newest request of each switch is
+ * answered: a response to an older request of the same switch, or to any switch request sent
+ * before a successful logout, is dropped without touching the cache or the view. Logout itself
+ * does not touch the cache here.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -21,6 +23,12 @@
 	private ISetttingsView setttingsView = null;
 	private ISettingsBiz settingsBiz = null;
 
+	// Number of the newest request sent for each switch. A callback compares the number it was
+	// sent with against these and drops its response when a newer request has been sent since.
+	private int noticeMessageRequest = 0;
+	private int noticeSmsRequest = 0;
+	private int videoStatusRequest = 0;
+
 	public SettingsPresenter(ISetttingsView setttingsView) {
 		this.setttingsView = setttingsView;
 	}
@@ -31,10 +39,15 @@
 		if (this.settingsBiz == null)
 			this.settingsBiz = new SettingsBiz();
 
+		final int request = ++this.noticeMessageRequest;
 		this.settingsBiz.switchOffNoticeMessage(context, isNoticeMessage, new TResultCallback<JSONObject>(context) {
 
 			@Override
 			protected void doSuccess(JSONObject items, String msg) {
+				// A newer request for this switch has been sent since; its answer is the one that
+				// counts, so this one must not overwrite the cache.
+				if (request != noticeMessageRequest)
+					return;
 				// The JSONObject goes in the first slot of changeInfos with null in the third, the
 				// opposite of SaveAcountPresenter; the code 2 selects the entry updated.
 				TAgent.getIntance().getAccountCache().changeInfos(items, 2, null);
@@ -43,6 +56,9 @@
 
 			@Override
 			protected void doFailure(int errorCode, String error) {
+				// An older request failing must not report the switch as failed either.
+				if (request != noticeMessageRequest)
+					return;
 				setttingsView.switchOffNoticeMessageFailure(error);
 			}
 		});
@@ -52,17 +68,22 @@
 		if (this.settingsBiz == null)
 			this.settingsBiz = new SettingsBiz();
 
+		final int request = ++this.noticeSmsRequest;
 		this.settingsBiz.switchOffNoticeSms(context, isNoticeSms, new TResultCallback<JSONObject>(context) {
 
 			@Override
 			protected void doSuccess(JSONObject items, String msg) {
 				// Same pattern as the message switch, using code 3.
+				if (request != noticeSmsRequest)
+					return;
 				TAgent.getIntance().getAccountCache().changeInfos(items, 3, null);
 				setttingsView.switchOffNoticeSmsSuccess(msg);
 			}
 
 			@Override
 			protected void doFailure(int errorCode, String error) {
+				if (request != noticeSmsRequest)
+					return;
 				setttingsView.switchOffNoticeSmsFailure(error);
 			}
 		});
@@ -72,10 +93,13 @@
 		if (this.settingsBiz == null)
 			this.settingsBiz = new SettingsBiz();
 
+		final int request = ++this.videoStatusRequest;
 		this.settingsBiz.switchOffVideoStatus(context, isOpen, new TResultCallback<JSONObject>(context) {
 
 			@Override
 			protected void doSuccess(JSONObject items, String msg) {
+				if (request != videoStatusRequest)
+					return;
 				// Unlike the other two switches, this call uses the four-argument changeInfos with
 				// a trailing false.
 				TAgent.getIntance().getAccountCache().changeInfos(items, 4, null, false);
@@ -84,6 +108,8 @@
 
 			@Override
 			protected void doFailure(int errorCode, String error) {
+				if (request != videoStatusRequest)
+					return;
 				setttingsView.switchOffVideoStatusFailure(error);
 			}
 		});
@@ -97,17 +123,28 @@
 
 			@Override
 			protected void doSuccess(Object items, String msg) {
-				// No cache update is made on logout success; the server message is all that goes
+				// No cache update is made on logout success; switch responses still on their way
+				// belong to the old session and are dropped. The server message is all that goes
 				// to the view.
+				dropPendingSwitches();
 				setttingsView.logoutSuccess(msg);
 			}
 
 			@Override
 			protected void doFailure(int errorCode, String error) {
-				// As in the other methods, errorCode is not passed on.
+				// As in the other methods, errorCode is not passed on. The account stays active,
+				// so pending switch responses are still applied.
 				setttingsView.logoutFailure(error);
 			}
 		});
 	}
 
+	private void dropPendingSwitches() {
+		// Every switch request sent so far now carries an outdated number, so its callback drops
+		// the response instead of writing it into the cache.
+		this.noticeMessageRequest++;
+		this.noticeSmsRequest++;
+		this.videoStatusRequest++;
+	}
+
 }
